Taps on the deep-clean category grid are hard-wired: every tap reports a click event and pushes the built-in detail page through the shared navigator. A host screen cannot step in. It cannot send a category to its own page, check something before the page opens, or ignore taps on a cell that is still scanning. The host should be able to register a listener that sees each tap first. The listener should learn which category was tapped and whether its size is known, and it may take the tap over. When no listener is set, or it declines, taps must behave exactly as today.

Right now the grid's click handler is a lambda passed to adapter.setItemClickListener. It switches on t.height, the label string resource of the tapped item. Per the comment above the switch, each case reports a click event to DEEP_CLEAN with a fixed label and then opens the matching page, and an unlisted label does nothing. There is no hook in between. The open methods are private, the navigator is reached through its singleton, and the view exposes no way to observe or veto a tap. The host fragment holds this view in a bound field, mDeepFuncView, so the host has a reference it could configure, but nothing on the view for it to call.

That is the gap. The navigation target and the moment of navigation are fixed inside the view, even though the host knows more about its context than the view does. A host might want to open a different page for one category, or require a permission before the picture page, or do nothing while a category still shows the scanning placeholder. Today all of these mean editing this class or working around it.

What I want is a small, optional callback that runs before the default handling. If it is absent, nothing changes. If it is present and says it handled the tap, the default reporting and navigation are skipped. If it is present and declines, the existing switch runs untouched. Because this is the host's entry point, it has to be public and stable. I will declare a nested public interface and a public setter on the view, and both names are part of the feature.

The callback needs a way to identify the category. The switch keys on t.height, but that is a string resource id meant for the label. It is an awkward thing to hand a host and not something the view model speaks. The other number on each item is order. The lastOperation observer already compares item.order against the emitted value, and it is the same number the view model's getTotalSize takes for that category. So I pass t.order: 8 for pictures, 6 video, 5 music, 7 file and 1 package. The host can then use the same numbers it would use with MediaCleanViewModel, and the callback stays independent of string resources.

The second argument answers the "is it still scanning" question. The adapter's bind code treats an empty or null title as "no size yet" and shows the placeholder instead. I mirror that exactly with TextUtils.isEmpty(t.title). The listener gets null while the cell is scanning, and otherwise the same formatted string the cell displays. That saves the host from duplicating the rule or reaching into RecordInfo. TextUtils is already imported and used in this file, so no new import is needed.

I considered other ways to solve this. Making the open methods protected and letting hosts subclass the view would work in principle. But the view is inflated from XML by its class name, so a host would have to ship a subclass and change its layout just to alter one tap. That is heavier than a listener. Another option is to make the host replace whatever MainDetailNavigator does. That would affect every other screen using the navigator, and it still would not let the host skip the analytics report. A boolean-returning listener covers observing, replacing and vetoing in one place, and it follows the familiar Android convention that returning true means consumed.

On placement: the check goes at the very top of the lambda, before the switch. That way a consumed tap neither reports the element click nor opens a page. I considered reporting the click even when the host consumes the tap. I rejected it because the report labels describe opening a specific page, and a host that takes over may do something else entirely. If the host wants the event, it can report its own. The `return;` inside the lambda is fine: the lambda is a block body with no value today, so the adapter's listener method returns void.

Now some concrete cases. Take a tap on the video cell after its size has arrived, with no listener set. The switch matches R.string.deep_function_video, reports "点击视频" and opens the video page. That is identical to now. Take the same tap with a listener set. The listener is called with 6 and the formatted size string. If it returns false, the same report and page follow. If it returns true, the lambda returns and neither happens. Now take a tap on the picture cell before any size has arrived, so its title is still the empty string it was built with. The listener receives 8 and null. A host that wants to block taps during scanning returns true on null.

Edge cases. The listener field starts as null, and setting it to null again restores the default path. The setter only stores a reference, so it can be called before or after inflation. The click lambda reads the field at tap time, not when the listener is registered on the adapter, so a listener set later still takes effect. An exception thrown by the host listener propagates out of the click handling, just as one from the navigator would today. I will not swallow it. The default branch of the switch is untouched, so a label that matches no case still does nothing when the listener declines.

Two comments need mending so they stay true. The class header says a tap is sent to the category's detail page, which is now only the default. I will qualify it so it mentions that a host listener can handle the tap first. The comment inside the lambda that begins "Each case first reports" stays accurate, because it describes the switch, and the switch only runs when the tap is not consumed. I will add a short comment above the new check saying the listener sees the tap first and that returning true skips the rest. The interface and setter get Javadoc that lists the category numbers and the meaning of a null size. Hosts will code against that contract.

Nothing else in the file changes. The observers, the adapter, the item list and the open methods behave exactly as before. Existing users of the view, such as the fragment that binds it through its view-binding class, keep compiling and behaving the same, because they never set a listener.

A test should pin down four things. Without a listener, each of the five cells still reports its label and calls the navigator with the same fragment as now. With a listener that returns true, no report and no navigator call happen for any cell. With a listener that returns false, the default path runs after the listener has been called exactly once. The listener receives the item's order and null exactly when the title is empty, and the formatted size otherwise. A check on the scanning case matters most, since the empty-string title the items are built with is the state right after inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-category grid of media types, each cell with an icon, a label and a size line, and
- * sends a tap on a cell to that category's detail page. When the layout finishes inflating, the
+ * sends a tap on a cell to that category's detail page unless a listener set by the host handles
+ * the tap first. When the layout finishes inflating, the
  * view builds a fixed list of items, binds it to a five-column grid through an inner adapter,
  * installs a click dispatcher and subscribes to an activity-scoped MediaCleanViewModel. Each
  * LiveData observer asks the view model for a total size by a number, formats it with FileUtils,
@@ -62,6 +63,36 @@
      */
     MediaCleanViewModel viewModel;
 
+    /**
+     * Lets a host take over taps on the category cells, for example to open its own page for a
+     * category or to run a check before the default page opens.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called for every tap before the default handling. order is the category number, the
+         * same one passed to getTotalSize (8 picture, 6 video, 5 music, 7 file, 1 package), and
+         * sizeText is the formatted size the cell shows, or null while it is still scanning.
+         * Returning true means the host handled the tap, so no click is reported and no detail
+         * page is opened here; returning false keeps the default behaviour.
+         */
+        boolean onCategoryClick(int order, @Nullable String sizeText);
+    }
+
+    /**
+     * Host listener consulted before the default tap handling; null means every tap uses the
+     * default handling.
+     */
+    @Nullable
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Sets the listener that may take over taps on the category cells, or clears it with null.
+     * It may be called before or after inflation, since the field is read at tap time.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
     public DeepCategoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -152,6 +183,15 @@
         // adapter uses as the label string resource, so each case is keyed by the label a cell
         // shows.
         adapter.setItemClickListener((childView, t) -> {
+            // A host listener sees the tap first; when it returns true the tap counts as handled
+            // and none of the default reporting or navigation below runs. An empty title means
+            // the cell is still scanning, so the listener gets null instead of a size.
+            if (categoryClickListener != null) {
+                String sizeText = TextUtils.isEmpty(t.title) ? null : t.title;
+                if (categoryClickListener.onCategoryClick(t.order, sizeText)) {
+                    return;
+                }
+            }
             // Each case first reports a click event to DEEP_CLEAN with a fixed label and then
             // opens the matching page; any label not listed, falling to default, does nothing.
             switch (t.height) {
